The fear-goal test posts the join event only twice. Monsters rejoin the level on every chunk reload, and each duplicate goal would be walked by the selectors on every tick. The test should pin that repeated joins never grow the selectors.

Today the last test posts `EntityJoinLevelEvent` for one monster exactly twice. Then it checks, in a single combined assertion, that each of `goalSelector` and `targetSelector` holds one goal and that the goal is a `FearTigers`.

In a running game the join event is a hot path. A monster sees it again each time its chunk unloads and reloads. Every goal left in a selector is then considered on every tick for the rest of the mob's life. A leak there shows up as steadily slower AI ticks, not as an obvious error. Two joins is a weak probe. A duplicate check that only catches the immediate second join, or one that flips state each time, would still pass, yet goals would pile up on the third and later joins.

I would rather raise the number of joins than add a timing assertion. Timings are flaky in unit tests, and the real cost is the count of goals the selector walks, so the count is what to pin. I add a small `join(entity, times)` helper beside `hurts` and `targets`, post the event 100 times, and keep the per-selector check. I also split the combined `assertTrue` into `assertEquals(1, size)` plus an `instanceof` check. A failure then reports how many goals accumulated, which is the number that matters for tick cost. This sharpens the check and loosens nothing: one goal per selector, of type `FearTigers`, is still required.

Example: with a handler that skips adding only while its own goal is already present, both selectors hold 1 goal after 2 joins and still 1 after 100, so the test passes. With a handler that alternates, 2 joins may leave 1 goal, but 100 joins leave about 50, so the new `assertEquals` fails and reports that count. The test still calls `load("")` first, as every test here must. No other file calls these static helpers, so adding one is safe.

@@ -46,6 +46,13 @@
         return !NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(target)).isCanceled();
     }
 
+    static void join(Entity entity, int times) {
+        // Posts the join event repeatedly, as a monster sees it again on every chunk reload; each
+        // extra goal would be walked by its selector on every tick for the rest of its life.
+        for (int i = 0; i < times; i++)
+            NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity));
+    }
+
     @Test
     public void oneBadEntryFallsBackToTheDefaultList() throws Exception {
         // One unparsable entry and one all-zero entry, each checked after its own load.
@@ -81,10 +88,13 @@
     public void monstersGetOneFearGoalInEachSelector() throws Exception {
         load("");
         Monster mob = new Monster();
-        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob));
-        // Posting the join a second time checks that the goals are not added again.
-        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob));
-        for (var goals : List.of(mob.goalSelector, mob.targetSelector))
-            assertTrue(goals.getAvailableGoals().size() == 1 && goals.getAvailableGoals().iterator().next().getGoal() instanceof FearTigers);
+        // Posting the join many times checks that the goals are never added again, so repeated
+        // rejoins do not grow the selectors.
+        join(mob, 100);
+        for (var goals : List.of(mob.goalSelector, mob.targetSelector)) {
+            var available = goals.getAvailableGoals();
+            assertEquals(1, available.size());
+            assertTrue(available.iterator().next().getGoal() instanceof FearTigers);
+        }
     }
 }
